An app that reports a search often gets its results in pieces, one page or one row at a time, but the search event builder only takes the finished result array in a single call. Every caller has to collect the pieces itself first. The array is also shared with the built event, so reusing it for the next page silently changes an event that already exists. Let callers hand over results gradually, in order, from single results, arrays or collections, refusing a null argument at once. A built event must not change when the caller's array or the builder does. Setting the whole array must keep working.

The builder has exactly one way to receive search results, setSrpList, and it simply assigns the array it is given to its srp_list field. The constructor of the event then assigns that same reference to its own field. So there is one array from start to finish, owned by the caller, and both the builder and every event built from it look at it. The comments on the constructor and on the builder field say as much, which makes this a known property of the code rather than an accident I am guessing at.

That shape suits a caller who has the complete result list in hand. It does not suit a search screen that loads a page at a time, or a list view that learns about rows as they appear. A second setSrpList call replaces the first, because it is a plain assignment. The caller therefore needs a collection of its own, has to carry it alongside the builder, and has to convert it to an array at the end.

The sharing makes the paged case worse. A natural economy is to keep one array and refill it for each page. Suppose the caller passes an array holding A and B, builds an event, and then writes C into position zero for the next search. Under the present lines the first event now reports C and B, although nobody touched the event. If events are queued before being sent, which is probable for an analytics library but which I would have to check, the wrong results go out.

I want to solve both in one go because they are two sides of the same need: gathering results over time is only safe if what has already been built stays put. The builder gets addSrpItem for a single result and addSrpItems for a whole page, the latter accepting either an array or a collection. All three append to whatever is held so far, in call order, and return the builder so they chain like the setters.

The obvious alternative is to turn the builder's srp_list into a list and convert it when the event is made. I decide against it for two reasons. The field is protected, so other code in the same package could be reading it as an array, and changing its type would break that for little gain. It would also force setSrpList to copy on entry, which changes what a caller sees if it fills its array between setting it and building. Keeping the array field avoids both.

So appending works on arrays. A private helper, appendToSrpList, allocates a new array of the combined length, copies the present results and then the added ones, and swaps it into the field. The old array is only read, so the array a caller passed to setSrpList is never written to or grown behind its back. Adding rows singly does copy the earlier references every time, which is quadratic in principle, but the number of results a person scrolls through is small enough that I prefer the simple code.

I allocate with new SearchListItem[...] rather than using Arrays.copyOf on the present array. The latter keeps the runtime component type, so if a caller ever passes an array of a subtype, appending a plain SearchListItem to the copy would throw an ArrayStoreException. A fresh array of the declared type accepts anything the method signatures accept. That is a small point, but it costs nothing to get right here.

The snapshot itself belongs in the constructor, where the event takes its values. Cloning there, rather than in setSrpList, changes the least: a caller that sets an array and finishes filling it before building still gets the filled values, and only changes made after the build stop showing through. With the earlier example, the event built from A and B keeps A and B after C is written into the caller's array, and an event built later from the same builder picks up C and B.

There is one subtlety that deserves writing down. Until something is appended, the builder still looks at the caller's array; after the first append it holds its own. Take setSrpList with A and B, then addSrpItem with C. The builder now holds A, B, C in a new array, and a later write to the caller's array no longer reaches it. I put that in the comment on setSrpList, since that is where a reader would wonder.

Starting without any array has to work too, otherwise every paged caller would need a pointless setSrpList with an empty array first. The helper treats a null field as zero present results. Adding an empty page to a fresh builder therefore leaves an empty array, not null. I think that is the right meaning: a search that found nothing has a known, empty result list, which differs from a caller who forgot to supply one.

A null argument is another matter. Ignoring it would drop a page without a trace as soon as an earlier page had been added, because the field would no longer be null and the gap could not be noticed later. Each of the three methods therefore throws DataConnectorBuildEventException immediately, with a message that mentions srp_list. I do not inspect the elements inside an array or collection; setSrpList does not inspect them either, and two different rules for the same content would be confusing.

In the constructor I keep null tolerant: a null list stays null instead of failing on clone. The build is supposed to reject a missing list before that point with its own message, and I do not want a NullPointerException to appear from a less helpful place if the constructor is ever reached another way. The clone is shallow, so the SearchListItem objects are still shared. Copying them would need knowledge of that type which does not belong here.

For existing users nothing has to change in their code. setSrpList has the same signature and body, and the event class keeps its name and its set of fields, so EventType, which refers to SearchEvent.class, is unaffected. I deliberately add no field to the event, since the snake case names suggest that its fields are what ends up in the payload. The one visible difference is that the event's array is no longer the identical object that was passed in, and getSrpList hands out the event's own array, which I state in the constructor comment.

Tests should pin down order and independence. One builds from two added pages plus a single item and checks the sequence; another mixes setSrpList with later additions and checks that the original array keeps its length and contents. A third builds an event, then alters the caller's array and adds to the builder, and expects the first event to be unchanged. The last ones cover an empty page on a fresh builder giving an empty array, and a null argument to each adding method raising the exception.

@@ -7,6 +7,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.SearchListItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.SearchTriggerType;
 
+import java.util.Collection;
+
 /**
  * When the user conducts a search, We will send a search event.
  */
@@ -85,8 +87,12 @@
     protected String event_label;
 
     /**
-     * Copies every field straight from the builder, including the srp_list array reference, so
-     * later changes to that array through the builder's caller show up in the event.
+     * Copies every field straight from the builder, except srp_list, of which the event takes a
+     * copy of its own. Later changes to the caller's array, or results added to the builder
+     * afterwards, therefore do not show up in an event that is already built.
+     *
+     * The copy is shallow: the SearchListItem objects themselves are still shared, and
+     * getSrpList() hands out the event's own array.
      */
     protected SearchEvent(Builder builder) {
         super(builder);
@@ -94,7 +100,8 @@
         transaction_id = builder.transaction_id;
         trigger = builder.trigger;
         term = builder.term;
-        srp_list = builder.srp_list;
+        // A missing list is for validate() to report, so null is passed on here, not dereferenced.
+        srp_list = builder.srp_list == null ? null : builder.srp_list.clone();
         display = builder.display;
         category_id = builder.category_id;
         category = builder.category;
@@ -234,7 +241,9 @@
         protected String term;
 
         /**
-         * Stored as given with no copy, so the caller and the built event share the same array.
+         * The results gathered so far, or null when none were supplied. This is the caller's own
+         * array after setSrpList() and a private one as soon as results are added to it; it is
+         * never written to in place.
          */
         protected SearchListItem[] srp_list;
 
@@ -274,6 +283,68 @@
          * Label for search action
          * */
         protected String event_label;
+
+        /**
+         * Adds one result after those already held, for views that learn of results one at a time.
+         * Starts the list if the builder has none yet.
+         * @param item the result to add, must not be null.
+         * @return this builder.
+         */
+        public Builder addSrpItem(SearchListItem item) {
+            if (item == null) {
+                throw new DataConnectorBuildEventException("SearchEvent build failed due to null item added to srp_list");
+            }
+
+            return appendToSrpList(new SearchListItem[] {item});
+        }
+
+        /**
+         * Adds a page of results after those already held, keeping the order of the page.
+         * An empty page is allowed; on a builder without a list it records a search that found
+         * nothing. The page is copied, so the caller may reuse the array for the next one.
+         * @param items the results to add, must not be null.
+         * @return this builder.
+         */
+        public Builder addSrpItems(SearchListItem[] items) {
+            if (items == null) {
+                throw new DataConnectorBuildEventException("SearchEvent build failed due to null items added to srp_list");
+            }
+
+            return appendToSrpList(items);
+        }
+
+        /**
+         * Same as the array variant, for results kept in a collection. They are added in the
+         * iteration order of the collection, which is not referenced afterwards.
+         * @param items the results to add, must not be null.
+         * @return this builder.
+         */
+        public Builder addSrpItems(Collection<? extends SearchListItem> items) {
+            if (items == null) {
+                throw new DataConnectorBuildEventException("SearchEvent build failed due to null items added to srp_list");
+            }
+
+            return appendToSrpList(items.toArray(new SearchListItem[0]));
+        }
+
+        /**
+         * Replaces srp_list with a longer array instead of changing the present one, which may
+         * belong to the caller. The new array is always a plain SearchListItem[], so it accepts
+         * any item even if the caller had set an array of a subtype.
+         */
+        private Builder appendToSrpList(SearchListItem[] items) {
+            int present = srp_list == null ? 0 : srp_list.length;
+            SearchListItem[] combined = new SearchListItem[present + items.length];
+
+            if (present > 0) {
+                System.arraycopy(srp_list, 0, combined, 0, present);
+            }
+
+            System.arraycopy(items, 0, combined, present, items.length);
+            srp_list = combined;
+
+            return this;
+        }
 
         public Builder setCategory(String category) {
             this.category = category;
@@ -311,6 +382,15 @@
             return this;
         }
 
+        /**
+         * Sets the whole result list, dropping any results held so far; results added later
+         * follow the ones given here.
+         *
+         * The array is not copied at this point, so changes the caller makes to it still count
+         * until the event is built or further results are added, whichever comes first.
+         * @param srp_list the complete list of results.
+         * @return this builder.
+         */
         public Builder setSrpList(SearchListItem[] srp_list) {
             this.srp_list = srp_list;
 
